The memory and disk caches behind CacheManager can end up holding different values for one key. A read that is loading from disk while another thread saves or invalidates the same key can put the outdated value back into memory, where it hides the new one or undoes the invalidation. A save that fails in one cache also leaves the previous entry there, to be returned later. Once a save or invalidation has finished, reads must not return what it replaced. Values found in memory should still come back without waiting, and failed saves must still not throw.

CacheManager answers a read from memory first. When memory misses, getCachedValue looks the key up on disk, parses the JSON into clazz, stores the object in memory with the timestamp of the disk entry, and returns it. These are separate steps, and nothing ties them together. Another thread can run a complete save or invalidate between the disk lookup and the memory store.

Take a key "top" whose disk entry is A with timestamp 1000, and an empty memory cache. Thread 1 calls getCachedValue and gets A from disk. Thread 2 then calls save("top", B, 2000), which writes B to memory and to disk. Thread 1 now finishes by storing A with timestamp 1000 in memory. From here on memory holds A and disk holds B, and because memory is asked first, callers get A until that entry expires or is replaced.

Invalidation has the same hole. If thread 2 calls invalidate("top") instead, it clears memory and then disk, but thread 1 still has A in hand and stores it in memory afterwards. The value that somebody explicitly removed is back. It is enough for the disk lookup to fall between the two removals, since disk still holds A at that moment.

The second way to disagree needs no concurrency. The present save catches an exception from each store, logs it and moves on. That is right for the caller, but the entry that the failed store should have replaced is left alone. If A is in both caches and the disk store of B throws, memory has B and disk still has A. As soon as memory loses B, a read falls through to disk and returns A, provided A is still within its life span. If the memory store is the one that fails, it is worse, because the old A in memory probably hides the B that was written to disk straight away.

For the race I want the disk lookup and the memory store to be one unit with respect to save and invalidate on the same key. A lock per key does that directly. I considered comparing timestamps before putting the value back, but that cannot help with invalidate, which leaves no timestamp to compare with. It would also still be a check followed by a separate store, so the gap would only get narrower.

One lock for everything would be correct too, but then a slow disk write for one key would hold up disk reads for every other key. A map with one lock per key would grow with the number of keys and need its own cleanup. A fixed array of 32 locks, indexed by a hash, sits between the two. Two unrelated keys can land on the same lock, and the only consequence is that they sometimes wait for each other.

The array belongs in the companion object and not in the instance. The program builds a CacheManager in each feature's module with a group name such as "Ads" or "Bookmark". I infer that more than one instance for the same group may exist, depending on how those modules are scoped. Instances of one group would reach the same entries, so a lock owned by a single instance would not protect them. The group name therefore goes into the hash, and equal groups and keys always get the same lock, whichever instance asks.

The other part of the hash is key.toString() and not the key itself. The disk key is built from the text of the key, so two key objects that print the same share a disk entry and should share a lock as well. For a String key there is no difference. The hash can be negative, so the index is taken with mod, which gives a value from 0 to 31 for 32 locks, where the % operator could give a negative index.

The first memory lookup stays outside the lock. A hit returns at once, exactly as it does today, even while a save of the same key is busy writing to disk. Only a memory miss takes the lock and goes into loadFromDisk. That method looks in memory a second time, because the thread may have waited for a save or for another reader that has just loaded the same entry. Without that second lookup, a save whose disk store failed would look like a miss to the waiting reader, although memory already holds the new value.

With the locks in place, the example has only two outcomes. If thread 1 gets the lock first, it loads A, puts it in memory and returns it, and thread 2 then overwrites memory and disk with B. If thread 2 gets it first, both caches hold B before thread 1 continues, and its second memory lookup returns B. In both cases the next read gives B. With invalidate in place of save, the next read gives null.

For failed saves, the simplest honest state is no entry at all in the cache that failed. I cannot know what a store that threw has left behind, and trying it again would probably fail again. So the catch blocks keep their log message and then remove the entry from that cache only. In the earlier example, disk ends up without "top", memory keeps B, and once memory loses B the read misses and the caller fetches fresh data. The cost is that the older value no longer serves as a fallback after a failed write, which I accept because it is precisely the value that was meant to be replaced.

That removal is the same work invalidate already does, so its two halves become expireFromMemory and expireFromDisk, each still swallowing its own exception. This matters inside save, because a removal that threw from a catch block would reach the caller, and save does not throw for a failed store today. It also means that if the removal fails as well, the old entry can survive. I see nothing better to do in this class for a cache that refuses both operations.

Holding a lock during disk access has some consequences. A read that misses memory may now wait for a disk write on the same lock, and two disk reads of one key run one after the other, the second one usually finding the value in memory. A deadlock would need a cache to call back into a CacheManager for a different key while storing, which is unlikely but worth checking in the memory and disk implementations. Exceptions from a lookup or from parsing still reach the caller, and synchronized releases the lock when that happens.

A test should use a fake disk cache whose lookup blocks on a latch. It starts a read, starts a save of a new value from a second thread, releases the latch, and asserts that after both finish a read returns the new value; the same test with invalidate should end in null. Two more cases use a store that throws, once for each cache, and assert that the old value is gone from that cache while the other holds the new one. A last case should hold a disk write open and check that a memory hit for the same key still returns immediately.

@@ -18,6 +18,9 @@
  * 2. no memory cache: read from disk only
  * 3. memory cache on: if the key miss from memory cache, try to read it from disk, put it back to memory and return
  * 4. memory cache on, disk off: always read from memory only
+ * 5. disk reads, saves and invalidations of the same key run one at a time, so a slow disk read
+ *    can't put an outdated value back to memory
+ * 6. if a save fails in one cache, the previous entry is removed from that cache
  */
 class CacheManager constructor(
     cacheProvider: CacheProvider,
@@ -33,6 +36,9 @@
 
     /**
      * Try to find object in cache
+     *
+     * A value in memory is returned at once. Otherwise this can wait for a running save or
+     * invalidation.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getCachedValue(key: Any, lifeSpanInSecond: Long, clazz: Class<*>): T? {
@@ -46,18 +52,28 @@
         }
 
         // Read from disk
-        val cacheDiskHolder = diskCache?.lookup(buildDiskKey(key), cacheTimeSpan)
-        if (cacheDiskHolder != null) {
-            // The disk cache holds JSON, which is turned back into an object of clazz here.
-            val obj = Gson().fromJson(cacheDiskHolder.data, clazz)
+        return synchronized(lockFor(key)) { loadFromDisk(key, cacheTimeSpan, clazz) } as T?
+    }
 
-            // Put data back to memory
-            memoryCache?.store(buildMemoryKey(key), obj, cacheDiskHolder.timestamp)
-
-            return obj as T
+    /**
+     * Read an entry from disk and put it back to memory. The caller must hold the lock of the key.
+     */
+    private fun loadFromDisk(key: Any, cacheTimeSpan: Long, clazz: Class<*>): Any? {
+        // Another thread may have filled the memory while this one waited for the lock.
+        val cacheMemoryHolder = memoryCache?.lookup(buildMemoryKey(key), cacheTimeSpan)
+        if (cacheMemoryHolder != null) {
+            return cacheMemoryHolder.data
         }
 
-        return null
+        val cacheDiskHolder = diskCache?.lookup(buildDiskKey(key), cacheTimeSpan) ?: return null
+
+        // The disk cache holds JSON, which is turned back into an object of clazz here.
+        val obj = Gson().fromJson(cacheDiskHolder.data, clazz)
+
+        // Put data back to memory
+        memoryCache?.store(buildMemoryKey(key), obj, cacheDiskHolder.timestamp)
+
+        return obj
     }
 
     /**
@@ -78,19 +94,27 @@
 
     /**
      * Invalidate cache values (memory, disk) for given key.
+     * A disk read that is still running can't bring the old value back afterwards.
      *
      * @param key Unique ID for cache. For most cases, this should be String
      *
      */
     fun invalidate(key: Any) {
-        // Expire from memory cache
+        synchronized(lockFor(key)) {
+            expireFromMemory(key)
+            expireFromDisk(key)
+        }
+    }
+
+    private fun expireFromMemory(key: Any) {
         try {
             // Errors are ignored so that a memory failure still lets the disk entry be removed.
             memoryCache?.invalidate(buildMemoryKey(key))
         } catch (ex: Exception) {
         }
+    }
 
-        // Expire from disk cache
+    private fun expireFromDisk(key: Any) {
         try {
             diskCache?.invalidate(buildDiskKey(key))
         } catch (ex: Exception) {
@@ -101,17 +125,23 @@
      * Puts the object to the cache
      */
     fun save(key: Any, value: Any, timeToSave: Long = System.currentTimeMillis()) {
-        try {
-            // Each cache is written in its own try, so a failure in one doesn't stop the other.
-            memoryCache?.store(buildMemoryKey(key), value, timeToSave)
-        } catch (ex: Exception) {
-            Logger.error("saving to memory cache failed")
-        }
+        synchronized(lockFor(key)) {
+            try {
+                // Each cache is written in its own try, so a failure in one doesn't stop the other.
+                memoryCache?.store(buildMemoryKey(key), value, timeToSave)
+            } catch (ex: Exception) {
+                Logger.error("saving to memory cache failed")
+                // The previous entry would hide the new value on disk.
+                expireFromMemory(key)
+            }
 
-        try {
-            diskCache?.store(buildDiskKey(key), value, timeToSave)
-        } catch (ex: Exception) {
-            Logger.error("saving to disk cache failed")
+            try {
+                diskCache?.store(buildDiskKey(key), value, timeToSave)
+            } catch (ex: Exception) {
+                Logger.error("saving to disk cache failed")
+                // The previous entry would come back once the new value leaves the memory.
+                expireFromDisk(key)
+            }
         }
     }
 
@@ -129,4 +159,22 @@
         // entry.
         return listOf(cacheGroupName, key)
     }
+
+    /**
+     * The text of the key selects the lock, because the disk key is built from that text too.
+     */
+    private fun lockFor(key: Any): Any {
+        val hash = listOf(cacheGroupName, key.toString()).hashCode()
+        return entryLocks[hash.mod(entryLocks.size)]
+    }
+
+    private companion object {
+        const val ENTRY_LOCK_COUNT = 32
+
+        /**
+         * Shared by all instances, since two managers of the same group use the same entries.
+         * Unrelated keys can get the same lock, which only makes them wait for each other.
+         */
+        val entryLocks = Array(ENTRY_LOCK_COUNT) { Any() }
+    }
 }
